The tests for the irrigation record screen and the farm data screen only ever look at a row drawn into a brand new view. A scrolling list reuses its row views, so a KILL row's colour or valve number could linger on a later row and every test would still pass. We want both screens checked with one view carried from row to row, in every direction that matters, so that it always shows exactly what a fresh view would. The checks already there must stay, and the file's opening comment should describe the wider coverage.

The helper behind the row checks is `row(list, position)`. It calls `createViewHolder` and then `bindViewHolder` on the new holder, and hands back the `itemView`. Each call therefore starts from a freshly inflated view, and no holder is ever bound twice. The file's opening comment says as much: rows are checked by creating and binding holders directly, so that no layout pass is needed.

That is convenient, but it is not how a list behaves on a device. Once a RecyclerView scrolls, it takes a holder that has left the screen and binds it to another position. Whatever the previous row set on that view is still there unless the new binding overwrites it. The classic mistake is an adapter that sets a colour or a text only in some cases and leaves the view alone in the others. With a fresh view the untouched part shows the layout's default, which may look right by accident.

The irrigation log is the screen most exposed to this. Its three sample logs exist to cover three row colours, and one of them, the spray command, has every optional field null. So both kinds of conditional binding are present: a colour that depends on the command, and texts that depend on a field being there. I have no evidence that the adapter gets either wrong, and it probably does not. The gap is that the tests could not tell.

Take the KILL log at position 0, with valve 1, and the spray log at position 1, with a null valve. Today `row(list, 0)` and `row(list, 1)` return two unrelated views, so an adapter that skipped the valve text for null would never show the 1 from the KILL row. With a single holder bound to 0 and then to 1, the same mistake leaves "1" in `textValve_N`, where the test expects "-". The same goes for the background: a leftover KILL colour no longer matches the expected `#FFFFDD`.

I want the existing checks to keep their meaning, so `row` stays and still gives a new view per call. I split its two halves into `newHolder` and `bind`, and `row` becomes the combination of them. Making `row` itself reuse a holder would be shorter, but then two rows held in two variables would be the same view, and any test that binds one row and later reads another would quietly read the wrong one.

For the expected side I compare with a freshly bound view of the same position instead of spelling out every text again. The rule being tested is precisely that history does not matter, and a fresh view is the definition of having no history. `recordCells` gathers the seven texts of a log row and its background colour, turned into a string so the result is one plain list. `farmCells` does the same for the label and value of a farm row. When a comparison fails, the message carries the position, and the two lists show which cell differs.

The order of positions matters. Going 0, 1, 2 only tries two of the possible moves, and a fault can depend on which row came before. The sequence 0, 1, 2, 0, 2, 1, 0 covers all six moves between three rows with seven bindings. It also ends on the KILL row, which sets up a few literal checks: binding the same holder to the spray log must give `#FFFFDD` and a dash for the valve, and binding it to the plain start must then give white. These keep the test readable on its own and do not lean on the fresh view for the cases that matter most.

Two tests now need the same three logs, so I move them out of the listing test into a property, `irrigationLogs`, along with the comment that explains why those three were picked. The listing test still replies with the same values in the same order. Copying the logs instead would let the two sets drift apart, and the colour coverage described in the comment would then hold for only one of them.

The farm data screen is simpler, because its rows are a label and a value with no colour to worry about. I add its check at the end of the existing test, where the list is already filled and the last row has just been examined, and so need no second reply. One holder goes from position 0 to 19 and back up to 0, the way a user scrolls down and returns. At the end it must show "PL 코드" and "PL001", even though it has shown every other row in between.

Rebinding a holder outside a layout pass should be safe here. The present helper already calls `bindViewHolder` without one, and a second call on the same holder goes through the same path. The row view never gets attached to the list, so there is no parent to conflict with. One thing this approach does not cover is how many holders the list really keeps, or when it picks one up; that is the library's business and not something these screens decide.

A few smaller things follow. The opening comment has to mention that one holder is bound to several rows in turn, since it would otherwise describe only half of the method. I import `View`, because the new helpers take or return it and writing the full name each time would be noisy; the `text` helper can use the short name as well. Nothing outside the tests is touched. If one of the new checks does fail, the cause is most likely a binding that sets a cell only some of the time, and the remedy belongs in that adapter.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of RecordActivity and MyPageActivity. Both are opened with only the USER
  * extra, and both fill a RecyclerView from a single TestServer reply. Rows are checked by creating
- * and binding view holders directly, so no layout pass is needed. Each screen also has a failure
- * test: a refused reply must show a toast and leave the list with no adapter at all.
+ * and binding view holders directly, so no layout pass is needed. A scrolling list gives a used
+ * holder to another row, so each screen is also checked with one holder bound to several rows in
+ * turn. Each screen also has a failure test: a refused reply must show a toast and leave the list
+ * with no adapter at all.
  */
 package kr.ai.autofarm
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kr.ai.autofarm.model.IrrigationLog
@@ -33,20 +36,41 @@
     private fun <T : android.app.Activity> open(screen: Class<T>) =
         Robolectric.buildActivity(screen, Intent().putExtra("user", USER)).setup().get()
 
-    /** Binds row [position] of the list's adapter and returns the row's view. */
-    private fun row(list: RecyclerView, position: Int) =
-        list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, position) }.itemView
+    /** Binds row [position] of the list's adapter to a new holder and returns the row's view. */
+    private fun row(list: RecyclerView, position: Int) = bind(list, newHolder(list), position)
 
-    private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun newHolder(list: RecyclerView): RecyclerView.ViewHolder = list.adapter!!.createViewHolder(list, 0)
+
+    /** Binds [holder] to row [position], over any row it showed before, and returns the row's view. */
+    private fun bind(list: RecyclerView, holder: RecyclerView.ViewHolder, position: Int): View {
+        list.adapter!!.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The texts of an irrigation log row, followed by its background colour. */
+    private fun recordCells(row: View): List<String> {
+        val columns = listOf(
+            R.id.textTime, R.id.textMode, R.id.textCommand, R.id.textAction,
+            R.id.textValve_N, R.id.textDuration, R.id.textRepeatcount
+        )
+        return columns.map { row.text(it) } + (row.background as ColorDrawable).color.toString()
+    }
+
+    /** The label and the value of a farm data row. */
+    private fun farmCells(row: View) = listOf(row.text(R.id.textLabel), row.text(R.id.textValue))
+
+    // The three logs cover the three row colours: a KILL command, a spray command with every
+    // optional field null, and a plain start.
+    private val irrigationLogs = listOf(
+        IrrigationLog("2026-12-10 06:00:00", "auto", "KILL", "hot", "off", 1, 10, 2),
+        IrrigationLog("2026-12-11 06:00:00", "manual", "spray", null, null, null, null, null),
+        IrrigationLog("2026-12-12 06:00:00", "auto", "start", "dry", "on", 2, 20, 3)
+    )
 
     @Test fun recordListsTheUsersIrrigationLog() {
-        // The three logs cover the three row colours: a KILL command, a spray command with every
-        // optional field null, and a plain start.
-        server.reply("irrigation/logs", IrrigationLogResponse(true, null, listOf(
-            IrrigationLog("2026-12-10 06:00:00", "auto", "KILL", "hot", "off", 1, 10, 2),
-            IrrigationLog("2026-12-11 06:00:00", "manual", "spray", null, null, null, null, null),
-            IrrigationLog("2026-12-12 06:00:00", "auto", "start", "dry", "on", 2, 20, 3)
-        )))
+        server.reply("irrigation/logs", IrrigationLogResponse(true, null, irrigationLogs))
         val activity = open(RecordActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter != null }
@@ -69,6 +93,22 @@
         // The home item goes to the up-arrow handler, which must finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test fun recordRowsAreRedrawnWhenAHolderIsReused() {
+        server.reply("irrigation/logs", IrrigationLogResponse(true, null, irrigationLogs))
+        val list = open(RecordActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter != null }
+        val reused = newHolder(list)
+        // This order takes the holder from each of the three rows to both of the others.
+        for (position in listOf(0, 1, 2, 0, 2, 1, 0)) {
+            assertEquals("row $position", recordCells(row(list, position)), recordCells(bind(list, reused, position)))
+        }
+        // The holder now shows the KILL row; neither its colour nor its valve may stay behind.
+        val spray = bind(list, reused, 1)
+        assertEquals(Color.parseColor("#FFFFDD"), (spray.background as ColorDrawable).color)
+        assertEquals("-", spray.text(R.id.textValve_N))
+        assertEquals(Color.WHITE, (bind(list, reused, 2).background as ColorDrawable).color)
     }
 
     @Test fun recordFailureShowsToast() {
@@ -98,6 +138,13 @@
         // The last row's value is checked against USER.user_rdate, tying it to the user extra
         // rather than to the Pldata reply.
         assertEquals(USER.user_rdate, row(list, 19).text(R.id.textValue))
+
+        // One holder taken down the list and back up must always show the row it was bound to last.
+        val reused = newHolder(list)
+        for (position in (0..19) + (18 downTo 0)) {
+            assertEquals("row $position", farmCells(row(list, position)), farmCells(bind(list, reused, position)))
+        }
+        assertEquals(listOf("PL 코드", "PL001"), farmCells(reused.itemView))
     }
 
     @Test fun myPageRefusedReplyShowsToastAndNoRows() {
